Binding the loading view to a tree whose root is not a RelativeLayout gives a misleading failure. A non-container root is reported as a missing progressWheel, and a wrong container type surfaces as a bare cast error only after the child lookup. A wrong root should be reported as a wrong root, clearly and first.

Today `bind` looks up `progressWheel` first and casts `rootView` to `RelativeLayout` only once the child is found. The order is wrong, and that produces two bad outcomes. If the root is a ViewGroup of another type, say a FrameLayout holding a ContentLoadingProgressBar with that ID, the lookup succeeds. The later cast then throws a ClassCastException with no hint that the layout root is the problem. If the root is not a ViewGroup at all, such as a plain `android.view.View`, `ViewBindings.findChildViewById` probably returns null for it. The code then throws "Missing required view with ID: " followed by the progressWheel resource name. That sends whoever reads it looking for a child that was never the real issue.

I want the root checked before any child lookup. It should fail with a ClassCastException, since that is already the type a wrong container root produces today. The message should name the class that was actually passed. I also considered keeping the order and wrapping the late cast in a try/catch, but that still reports a plain View as a missing child. Checking first handles both cases in one spot. Once the check passes, the cast value `rootContainer` serves as the lookup root, the binding's root and the `rootContainer` field. So `getRoot()` and `rootContainer` stay the same instance, which the field's doc promises.

For the common case nothing changes. The program binds this layout through `viewBinding(ViewLoadingBinding::bind)` in the loading widget, and that root is a RelativeLayout. A missing progress bar under a correct root still gives the same NullPointerException and message. A progressWheel of the wrong type still throws from the assignment, as its comment says. The class header comment should now mention the wrong-root failure, and the old comment about the late root cast goes away because it would be false.

Examples: with a FrameLayout root, the current code finds the child and then throws an unexplained cast error. The new code throws "Root view is not a RelativeLayout: android.widget.FrameLayout" before the lookup. With a plain View root, the current code throws the missing-ID NullPointerException. The new code throws "Root view is not a RelativeLayout: android.view.View". A test should cover both roots, plus a correct RelativeLayout with and without the child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the view_loading layout and gives typed access to its
  * ContentLoadingProgressBar and its RelativeLayout root. The inflate overloads create the tree and
- * hand it to bind, which throws NullPointerException if the progress bar is absent.
+ * hand it to bind, which throws ClassCastException if the root is not a RelativeLayout and
+ * NullPointerException if the progress bar is absent.
  */
 package com.elnetec.databinding;
 
@@ -65,21 +66,24 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.progressWheel;
       // If the view is not a ContentLoadingProgressBar, this assignment throws ClassCastException.
-      ContentLoadingProgressBar progressWheel = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressWheel = ViewBindings.findChildViewById(rootContainer, id);
       if (progressWheel == null) {
         break missingId;
       }
 
-      // The root cast comes after the child check, so a wrong root type surfaces only once
-      // progressWheel is found.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new ViewLoadingBinding((RelativeLayout) rootView, progressWheel, rootContainer);
+      return new ViewLoadingBinding(rootContainer, progressWheel, rootContainer);
     }
     // progressWheel is the only lookup, so the message can only name that ID.
     String missingId = rootView.getResources().getResourceName(id);
